Pressing Done on the confirmation keyboard of the password form drops focus and submits. If the form then shows an error under one of its two fields, nothing has focus any more, so the user has to find the offending field, possibly scroll to it, and tap it before typing again. After a submit from the keyboard that ends in a field error, put the cursor back in the field that needs correcting, with the new-password field first when both are wrong. Focus must not jump while the user is typing, and a submit without field errors should behave as today.

The onDone handler on the confirmation field does two things: it calls focusManager.clearFocus() and then clickListener.onSubmitClick(uiState). That suits an accepted form, because the keyboard gets out of the way. For a rejected form it is awkward. The error text appears under a field, but no field has focus, and the form sits in a scrolling column, so the field with the error may not even be on screen.

The composable already has what it needs to decide where the cursor belongs. passwordError and passwordConfirmError are nullable strings, and each field is in error exactly when its string is not null. What is missing is a link between the Done press and those strings. I add that link as a small piece of remembered state, awaitingSubmitErrors, together with one FocusRequester per field. The handler sets the flag after clearing focus and before calling the listener.

I could inspect the two errors directly inside onDone and choose a field there. That would only see the errors from the current composition, and the view model probably produces some of them in response to onSubmitClick, so a first rejected attempt would be missed. A LaunchedEffect keyed on the flag and both error strings covers both timings: it runs when the flag is set with an error already present, and it runs again when an error arrives later. Keeping clearFocus() also leaves the accepted case as it is now.

Requesting focus whenever an error string becomes non-null would be simpler, but it would be wrong. If the rules are evaluated during typing, an error could appear under the new-password field while the user is filling in the confirmation, and the cursor would be pulled away. The flag therefore restricts the move to a Done press, and any edit in either field resets it before the text is forwarded. Without that reset, a submit that produced no field error would leave the flag set, and a mistake typed much later would move focus unexpectedly.

Take a Done press after which passwordError is non-null and passwordConfirmError is null. Today focus is cleared, the listener is called, and the form stays without a cursor. With the change the same two calls happen, then the effect picks passwordFocusRequester, sets awaitingSubmitErrors to false and requests focus on the new-password field. If instead passwordError is null and passwordConfirmError is non-null, the confirmation field gets focus back. If both are non-null, the new-password field wins, since a new password usually has to be confirmed again anyway.

If both strings stay null, the effect finds no target and leaves the flag set, so nothing visible happens and the form remains unfocused as it does today. The flag is reset before requestFocus(), so one Done press moves focus at most once. A later change in the errors does not move it again until the next press. I use plain remember, because a pending focus move is not worth restoring after the activity is recreated.

Two assumptions need checking. TextFieldDonut has to apply its modifier to the text field or to a parent of it, so that focusRequester reaches something focusable; the test tags already travel through the same modifier, so this is probably fine. The other is timing: if the view model keeps an old error after an edit and only clears it some time after onSubmitClick, the effect could act on that stale error. In that case focus would return to a field even though the submit succeeds, so the listener's behaviour deserves a look.

The header comment describes what Done does, so it has to mention the returning focus. A Compose test can use the two existing test tags. It should press Done with a state that yields each error alone and then both, and assert which node is focused. It should also deliver the error only after onSubmitClick, check that no node is focused when there is no error, and check that an edit made before a late error arrives keeps focus where the user is typing. Each edit must still reach the listener with the same text.

@@ -3,7 +3,8 @@
  * new-password field, a confirmation field and the rules checklist. The errors under each field
  * are derived from the rule states in uiState.state.passwordState. Every edit is forwarded to the
  * click listener, so the view model holds the text. Pressing Done on the confirmation keyboard
- * clears focus and then submits.
+ * clears focus and then submits. If that submit leaves a field in error, focus returns to the
+ * first such field.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.password
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,10 +59,15 @@
         val state = uiState.state
         val passwordLabel = stringResource(id = R.string.password_form_new_password)
         val passwordConfirmLabel = stringResource(id = R.string.password_form_confirm_password)
+        val passwordFocusRequester = remember { FocusRequester() }
+        val passwordConfirmFocusRequester = remember { FocusRequester() }
+        // True from a keyboard submit until a field error has taken focus or the user edits a field
+        var awaitingSubmitErrors by remember { mutableStateOf(false) }
         // Keyboard "done" on the confirmation field submits the form
         val keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
+                awaitingSubmitErrors = true
                 clickListener.onSubmitClick(uiState)
             }
         )
@@ -82,13 +95,32 @@
             null
         }
 
+        // The errors may already be present at submit or arrive afterwards, so both are keys here.
+        LaunchedEffect(awaitingSubmitErrors, passwordError, passwordConfirmError) {
+            if (awaitingSubmitErrors) {
+                val fieldToCorrect = when {
+                    passwordError != null -> passwordFocusRequester
+                    passwordConfirmError != null -> passwordConfirmFocusRequester
+                    else -> null
+                }
+                if (fieldToCorrect != null) {
+                    awaitingSubmitErrors = false
+                    fieldToCorrect.requestFocus()
+                }
+            }
+        }
+
         Column {
             // isError and supportingText both come from the same nullable string, so the error
             // state and its message always appear together.
             TextFieldDonut(
                 value = state.password,
-                onValueChange = clickListener::onPasswordChange,
+                onValueChange = {
+                    awaitingSubmitErrors = false
+                    clickListener.onPasswordChange(it)
+                },
                 modifier = Modifier
+                    .focusRequester(passwordFocusRequester)
                     .padding(bottom = AppTheme.dimensions.mediumSpacing)
                     .testTag("password_confirmation_form.password_text_field"),
                 isError = passwordError != null,
@@ -104,8 +136,12 @@
             )
             TextFieldDonut(
                 value = state.passwordConfirm,
-                onValueChange = clickListener::onPasswordConfirmChange,
+                onValueChange = {
+                    awaitingSubmitErrors = false
+                    clickListener.onPasswordConfirmChange(it)
+                },
                 modifier = Modifier
+                    .focusRequester(passwordConfirmFocusRequester)
                     .testTag("password_confirmation_form.password_confirmation_text_field"),
                 isError = passwordConfirmError != null,
                 isPassword = true,
